The constructor disables two optional WebView settings in a roundabout way. A one-shot guard can never be false, two fields are only used inside the constructor, and the same try/invoke block is written twice. Each new optional setting means another field and another copy of that block. The logic should be simpler, with the same behaviour.

Today the constructor gets all public methods of the settings object and, inside an `if (firstInstance)` block, remembers the ones named setAppCacheEnabled and setDatabaseEnabled in two fields. It then has two near-identical blocks that invoke each remembered method with false and swallow any exception. `firstInstance` is an instance field initialised to true and only read in the constructor, so the guard is always true. It does not share anything across instances, and the "first instance" idea it suggests does not hold. `setAppCacheMethod` and `setDatabaseEnabledMethod` are private and only read a few lines after being set, so storing them as fields adds nothing.

I could move the cached methods to static fields so the guard would mean something. But that adds shared state for a lookup that runs once per view, and MainActivity builds a single AdsView. The simpler fix is to act on each matching method inside the lookup loop. The loop invokes a method with false as soon as its name is one of the two wanted names, and it keeps the same empty catch. Then the guard, both fields and the duplicated invoke blocks can all go. The comment about optional methods stays above the loop, and the comment about failures being ignored moves with the single try.

Edge cases come down to which methods exist. On a platform that has both methods, the present code invokes setAppCacheEnabled(false) and then setDatabaseEnabled(false). The new loop invokes the same two calls, in whatever order getMethods returns them. The two settings are independent, so the order does not matter. On a platform without setAppCacheEnabled, the present code leaves setAppCacheMethod null and skips it, and the new code never matches the name, so again only the database setting is disabled. If a name were overloaded, the old code invoked only the last match. The new code tries each match, and any mismatch throws and is caught, leaving the platform default as before.

No caller-visible change is intended. MainActivity still constructs and refreshes the view the same way. A test could check that after construction the view's settings report the database as disabled and JavaScript as enabled.

@@ -21,11 +21,6 @@
 import java.lang.reflect.Method;
 
 public class AdsView extends WebView {
-	private boolean firstInstance = true;
-
-	private Method setAppCacheMethod = null;
-	private Method setDatabaseEnabledMethod = null;
-
 	public AdsView(Context context) {
 		super(context);
 
@@ -59,29 +54,15 @@
 		settings.setJavaScriptEnabled(true);
 		Method[] methods = settings.getClass().getMethods();
 		// look up optional settings methods by name, as they are not available on every platform version
-		if (firstInstance) {
-			for (int i = 0; i < methods.length; i++) {
-				String methodName = methods[i].getName();
-				if (methodName.equals("setAppCacheEnabled")) {
-					setAppCacheMethod = methods[i];
-				} else if (methodName.equals("setDatabaseEnabled")) {
-					setDatabaseEnabledMethod = methods[i];
+		for (int i = 0; i < methods.length; i++) {
+			String methodName = methods[i].getName();
+			if (methodName.equals("setAppCacheEnabled") || methodName.equals("setDatabaseEnabled")) {
+				try {
+					// Invoked reflectively with false to turn the feature off; any failure is ignored,
+					// leaving the platform default.
+					methods[i].invoke(settings, false);
+				} catch (Exception e) {
 				}
-			}
-			firstInstance = false;
-		}
-		if (setAppCacheMethod != null) {
-			try {
-				// Invoked reflectively with false to turn the feature off; any failure is ignored,
-				// leaving the platform default.
-				setAppCacheMethod.invoke(settings, false);
-			} catch (Exception e) {
-			}
-		}
-		if (setDatabaseEnabledMethod != null) {
-			try {
-				setDatabaseEnabledMethod.invoke(settings, false);
-			} catch (Exception e) {
 			}
 		}
 		// no need to enable cache
